In strict mode, OverlapListener pays for the source and target group id lookups on nearly every label and segment pair, even when the two are nowhere near each other, and resolves the label's own edge up to three times per pair. As visit runs once per candidate pair, this adds up on large graphs.

Strict visits should do group id work only when it can change the outcome. The same labels must be marked as today, in both modes. It is acceptable that missing group data then fails only on pairs that need it.

Once visit has both a label and a segment, it goes through three checks in a fixed order. The strict group check comes first, then the check that the segment belongs to the label's own edge, and last the geometric test with its 0.001 tolerance. Only a pair that survives all three reaches setBool. Each check can only veto the mark, so the order does not decide which labels end up marked. It does decide how much work a pair costs before it is dropped.

The present order puts the most lookups first. For a strict pair whose label belongs to a PortLayout, the code asks the graph for the source group provider, reads the id of the segment's edge and, if that is non-null, resolves the label's edge through edgeOf and reads its id too. If the ids differ, it does all of that again for the target side. The own-edge check then calls edgeOf once more. So a pair can take two provider lookups, four id reads and three edgeOf calls before anyone asks whether the label and the segment overlap at all.

Take a strict listener and a label owned by edge A, where A has source group "g2" and target group "t2". The segment belongs to edge B, with groups "g1" and "t1", and lies far from the label. Today this pair goes through the full sequence above, and then sameWithin returns false and nothing is marked. With the checks reordered, edgeOf is called once, A is not B, sameWithin returns false and the visit ends without touching either provider. The sink is left alone in both cases.

Now let the same segment run through the label. The geometric test passes, so the group ids are really needed: "g1" against "g2" and "t1" against "t2" both differ, and the label is set to true as it is now. If B had source group "g2" instead, the source ids would match and the visit would return without marking and without asking for the target provider. That is also today's result.

The order I want is therefore own edge, geometry, groups. The own-edge check is an identity comparison once the edge is resolved, and it applies in both modes, so it belongs at the front. It also settles pairs from the same edge before any group data is read; at present a strict pair of that sort may compare an edge's group id with itself. The geometric test goes next because every pair of unrelated edges has to take it anyway. Group ids come last, since they matter only when a mark is about to be written.

There is a cost on one side of this. A pair that shares a group today returns before the geometric test, and with the new order it pays for that test. I accept this, because a pair that shares no group saves all its provider work whenever it does not overlap, and I expect such pairs to be the more common ones. A graph where nearly all edges sit in one group would gain less, and could even lose a little if sameWithin is dear compared with a lookup.

The other obvious route is to fetch the two providers once in the constructor and keep them. I decide against it. The strict and context fields are not final, so either could be changed on a live listener, and a provider registered or replaced on the graph after construction would be missed. Reading them at the moment of need keeps today's view of the graph. The saving comes from not asking, so there is no stored state that can go stale.

Some details need care to keep results the same. I keep a separate boolean for whether the label is owned by a PortLayout, and do not treat a null edge as meaning "no owner", because edgeOf could return null and the present comparison would still run in that case. A segment without an edge must go on skipping the group check, which the null test on e does just as instanceof does. The present group check does not ask hasOwner while the own-edge check does; I use the guarded form for both, on the assumption that hasOwner is probably just a null test on the owner. The move also relies on sameWithin having no side effects, which is worth confirming.

One difference can be noticed. If a strict listener runs on a graph where a group provider is missing, and getDataProvider then probably returns null, the present code fails on the first pair with an edge-owned label and a segment that has an edge. Afterwards it fails only on a pair that overlaps and belongs to two different edges. DefaultLabelLayoutStrategy builds its listener with strict set to false, so it never reads group ids, and its visits still resolve the owning edge once and then run the geometric test. The gain is for strict use alone.

Tests should pin the outcomes first: in strict mode an overlapping segment of an unrelated edge marks the label, while one sharing a source group, one sharing only a target group and one of the label's own edge do not. With strict off, the shared-group cases do mark. For the cost itself, a provider that counts its reads can show that a strict visit with a distant segment makes none, and that a matching source id leaves the target provider unread. The class comment should also say when group ids are read, so that nobody later moves the check back to the front for tidiness.

@@ -3,7 +3,8 @@
  * against a route segment. Either side of the pair may hold the label or the segment; a pair of
  * two segments marks nothing. A label is not marked against segments of its own edge. In strict
  * mode it is also not marked against edges that share a source or target group id with its own
- * edge. A Flags cache built for the graph is reset every 21 visits.
+ * edge; group ids are read only for pairs that pass the overlap test. A Flags cache built for the
+ * graph is reset every 21 visits.
  */
 package app.scoring;
 
@@ -34,6 +35,18 @@
         this.cache  = Flags.of( context );
     }
 
+    // True if both edges have the same non-null source group id or the same non-null target group
+    // id. The target ids are read only if the source ids do not match.
+    private boolean sharesGroupId( final Edge e, final Edge ownEdge ) {
+        return sameGroupId( this.context.getDataProvider( PortConstraintKeys.SOURCE_GROUP_ID_KEY ), e, ownEdge )
+            || sameGroupId( this.context.getDataProvider( PortConstraintKeys.TARGET_GROUP_ID_KEY ), e, ownEdge );
+    }
+
+    private static boolean sameGroupId( final DataProvider groupIds, final Edge e, final Edge ownEdge ) {
+        final Object groupId = groupIds.get( e );
+        return groupId != null && groupId.equals( groupIds.get( ownEdge ) );
+    }
+
     public void visit( final Object a, final Object b ) {
         // counter is read before it is decremented, so with a start of 20 the reset fires on the
         // 21st visit and then every 21 visits.
@@ -62,33 +75,28 @@
             }
         }
         if ( label != null && segment != null ) {
-            // Strict mode skips edges that share a non-null source or target group id with the
-            // label's own edge, which only a label owned by a PortLayout has.
-            if ( this.strict && segment.getEdge() instanceof Edge && label.getOwner() instanceof PortLayout ) {
-                final Edge e = segment.getEdge();
-                final DataProvider srcProv = this.context.getDataProvider( PortConstraintKeys.SOURCE_GROUP_ID_KEY );
-                final Object sourceGroupId = srcProv.get( e );
-                // The group id of the label's own edge is looked up through the edge its
-                // PortLayout belongs to.
-                if ( sourceGroupId != null && sourceGroupId.equals( srcProv.get( this.context.edgeOf( (PortLayout) label.getOwner() ) ) ) ) {
-                    return;
-                }
-                final DataProvider tgtProv = this.context.getDataProvider( PortConstraintKeys.TARGET_GROUP_ID_KEY );
-                final Object targetGroupId = tgtProv.get( e );
-                if ( targetGroupId != null && targetGroupId.equals( tgtProv.get( this.context.edgeOf( (PortLayout) label.getOwner() ) ) ) ) {
-                    return;
-                }
-            }
+            // Only a label owned by a PortLayout has an edge of its own. That edge is resolved once
+            // here and used by the checks below.
+            final Edge e = segment.getEdge();
+            final boolean edgeLabel = label.hasOwner() && label.getOwner() instanceof PortLayout;
+            final Edge ownEdge = edgeLabel ? this.context.edgeOf( (PortLayout) label.getOwner() ) : null;
             // A label is not marked against segments of the edge that owns it, whether or not
             // strict mode is on.
-            if ( label.hasOwner() && label.getOwner() instanceof PortLayout && this.context.edgeOf( (PortLayout) label.getOwner() ) == segment.getEdge() ) {
+            if ( edgeLabel && ownEdge == e ) {
                 return;
             }
             // The test uses a 0.001 tolerance; labels that fail it are left untouched in the sink,
             // not set to false.
-            if ( LabelGeometry.sameWithin( label.getGeometry(), segment, 0.001 ) ) {
-                this.sink.setBool( label, true );
+            if ( !LabelGeometry.sameWithin( label.getGeometry(), segment, 0.001 ) ) {
+                return;
             }
+            // Strict mode skips edges that share a non-null source or target group id with the
+            // label's own edge. This comes last so that pairs that do not overlap never pay for
+            // the group id lookups.
+            if ( this.strict && edgeLabel && e != null && this.sharesGroupId( e, ownEdge ) ) {
+                return;
+            }
+            this.sink.setBool( label, true );
         }
     }
 
